Once a user picks a dislike reason, the reason list closes and the comment dialog offers only submit and skip. Someone who tapped the wrong reason has no button that leads back, so they comment under a reason they did not mean or give up. Add a Cancel button to the comment dialog that returns to the reason list without submitting or skipping anything. Text typed so far need not be kept. Submit and skip stay as they are.

The listener builds a comment dialog for the chosen reason, shows it, and then dismisses the reason picker held in `dialog.element`. The comment dialog gets a submit and a skip button, and both of their listeners receive the session rating, the position and the input binding. Neither button is a way to say that the wrong row was tapped. By the time the user reads the comment dialog's title the picker is already gone, so a mistaken tap can only be submitted, skipped or abandoned.

The picker does not have to be rebuilt to fix this. A dismissed Android dialog can be shown again as long as its activity is alive, and the shared reference still leads to the picker. `HomeFragment` assigns this listener to the list view, so a list that comes back should send the next tap through the same `onItemClick`. Calling `show()` on the picker is therefore enough, and the fragment needs no new callback.

I prefer a neutral button to a cancel listener. A cancel listener would catch the back key, but it would also fire if the submit or skip listener happened to call `cancel()` on the dialog, and then the list would reopen after a finished rating. It would also depend on whether the builder's defaults leave the dialog cancelable. A button has one meaning and the user can see it. I set it with `setButton` on the created dialog, before `show()`, because a button set after that does not appear. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. The back key keeps its present behaviour.

The picker is now needed in two places, so the lookup with its `UninitializedPropertyAccessException` moves into a private `reasonPicker()`. The exception and its message stay the same, and so does the order: the comment dialog is shown first, and only then is the reference read. If the reference is empty, the failure still comes while the comment dialog is visible. The Cancel handler reads the reference at the moment of the click.

Take a user who taps position 0 but meant position 2. Under the present lines the comment dialog opens for position 0, the picker is dismissed, and the buttons are only submit and skip, with position 0 passed to the skip listener. Under the new lines the user presses Cancel, the picker is shown again and the comment dialog closes, as alert dialogs do after a button click. Tapping position 2 then opens a fresh comment dialog whose listeners receive 2. Text typed for position 0 is lost, which is acceptable because it belonged to a different reason. A user who picks correctly sees only one extra button.

One thing still has to be checked in the fragment: a dismiss or show listener on the picker, if there is one, would run again each time the list returns. A UI test should pin down that Cancel makes the picker visible, closes the comment dialog and triggers neither the submit nor the skip listener. It should also check that a second choice carries the new position, and that submit and skip do not bring the list back.

@@ -2,11 +2,13 @@
  * Reacts to a choice in the dislike reason list. It builds a comment dialog from
  * comment_dialog_issue, titled and hinted by the chosen reason. Its submit and skip buttons get
  * listeners that receive the session rating, the position and the input binding. The dialog is
- * shown, and then the reason picker dialog held in the shared reference is dismissed.
+ * shown, and then the reason picker dialog held in the shared reference is dismissed. A cancel
+ * button on the comment dialog shows that picker again, so that another reason can be chosen.
  */
 package app.dashboard.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +42,11 @@
                 .setNegativeButton(fragment.getString(R.string.skip), RatingDialogClickListener(fragment, sessionRating, position, inputEditText))
                 .create()
         }.apply {
+            // Cancel neither submits nor skips, it only leads back to the reason list. The button
+            // has to be set before show(), otherwise it does not appear.
+            setButton(DialogInterface.BUTTON_NEUTRAL, fragment.getString(android.R.string.cancel)) { _, _ ->
+                returnToReasonPicker()
+            }
             // The show listener is set before show() so that it runs on the first display.
             setOnShowListener(DislikeDialogShowListener(inputEditText, selectedReason))
             // The picker is dismissed only after this dialog is shown. If the shared reference was
@@ -47,7 +54,19 @@
             // visible.
             show()
         }
-        // The reason picker dialog is a lateinit value shared with the caller
-        (dialog.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")).dismiss()
+        reasonPicker().dismiss()
+    }
+
+    /*
+     * Shows the dismissed reason picker again. The next choice in it opens a new comment dialog, so
+     * a comment typed for the previous reason is not carried over.
+     */
+    private fun returnToReasonPicker() {
+        reasonPicker().show()
+    }
+
+    // The reason picker dialog is a lateinit value shared with the caller
+    private fun reasonPicker(): AlertDialog {
+        return dialog.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
     }
 }
